A scene log entry does not say whether its action operated on a scene rule (triggered, enabled or disabled it) or did something else. Callers must compare raw executor text themselves, which is easily mistyped. Let the entry answer that question directly, leaving existing values unchanged.

The class comment describes a holder whose getters and setters pass references through untouched, and setActionExecutor does just that with a free string. The execution status has named values such as EXECSTATUS_NOT_REQUIRED, but the executor has none. The log list adapter therefore compares getActionExecutor() against literals such as "ruleTrigger", "ruleEnable" and "ruleDisable". Any other code that wants to know whether an entry concerns a rule has to repeat all three, and a misspelt literal fails silently.

I want the three rule executors named next to the status values, and one method, targetsRule(), that answers the question from the stored string. Turning the executor into an enum is the obvious alternative, but it would change the type callers pass and compare, and it would need a policy for executors it does not know. Keeping the string leaves those comparisons valid. I also avoid an is or get prefix: these beans are probably filled by a JSON library, and some of those treat such methods as properties, so a derived answer could end up in serialized output.

With "ruleEnable" stored, the entry today only hands that text back and the caller has to interpret it; with the new method targetsRule() gives true. With "smsSend", which the adapter also handles, it gives false. An entry whose executor was never set holds null, and since each comparison starts from the constant, the answer is false and nothing is thrown. Matching is exact, so "RuleEnable" is also false, in line with the case-sensitive comparison the adapter makes.

The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the rule check. A test should pin down true for each of the three rule values, false for "smsSend" and for an unset executor, and a changed answer after setActionExecutor is called again, because nothing is cached. The adapter can adopt the names later; it does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one action's execution record inside a scene log: the action and entity
- * that ran, its executor, time, status and error, plus a list of exception details. It has no
- * logic beyond getters and setters, which store and return the given references as they are.
+ * that ran, its executor, time, status and error, plus a list of exception details. Getters and
+ * setters store and return the given references as they are; the only logic beyond them is
+ * targetsRule, which classifies the executor.
  */
 package com.tuya.smart.scene.logs.interactor.bean;
 
@@ -17,6 +18,12 @@
     public static final int EXECSTATUS_SUCCESS = 1;
     public static final int EXECSTATUS_WAITING = 2;
     public static final int EXECSTATUS_NOT_REQUIRED = 3;
+    /**
+     * Named values of actionExecutor for actions that operate on a scene rule. Other executors exist.
+     */
+    public static final String EXECUTOR_RULE_TRIGGER = "ruleTrigger";
+    public static final String EXECUTOR_RULE_ENABLE = "ruleEnable";
+    public static final String EXECUTOR_RULE_DISABLE = "ruleDisable";
     private String actionId;
     private String actionEntityId;
     private String actionEntityName;
@@ -107,6 +114,16 @@
         this.actionExecutor = actionExecutor;
     }
 
+    /**
+     * Whether the action triggered, enabled or disabled a scene rule, judged by actionExecutor.
+     * False for any other executor and while none is set.
+     */
+    public boolean targetsRule() {
+        return EXECUTOR_RULE_TRIGGER.equals(actionExecutor)
+                || EXECUTOR_RULE_ENABLE.equals(actionExecutor)
+                || EXECUTOR_RULE_DISABLE.equals(actionExecutor);
+    }
+
     public List<ExecExceptionDetail> getExecExceptionDetailList() {
         return execExceptionDetailList;
     }
